The composite tests only ever drive a CompositeDisposable from one thread. The class's promise that dispose() leaves nothing undisposed, with later add() calls disposing their argument on the spot, is never checked while add() or remove() runs on another thread. The failure test also stops at the rethrown exception. It never checks that the composite counts as disposed afterwards or that both failures survive in the CompositeException. Please extend the tests to cover these cases, so a regression in the threaded path or the failure path cannot slip through.

The tests today touch CompositeDisposable from a single thread. The long first test adds forty counting items, deletes twenty, removes one and disposes the rest. It checks the shared `runs` counter at each step and refuses a late add. `runnableRunsOnce` pins the idempotence of `RunnableDisposable`. `failuresOnDisposeAreRethrown` checks that one failure is rethrown as it is and two failures come back as a CompositeException of size 2.

What none of this reaches is the reason a composite like this exists: items get added and removed from one thread while another thread tears everything down. The header comment says dispose() "makes later add() calls dispose their argument". In a single thread that is easy. The hard case is an add() that overlaps a dispose(). If the implementation checks the disposed flag, then has dispose() swap out the item set, and only then stores the new item, the item is lost. It is never disposed and never referenced again. No current case can observe that.

I want a race test for add() against dispose(). Each round builds a fresh composite and fifty counting items. A second thread adds them one by one while the test thread calls dispose(). Whichever side wins each individual add, the outcome must be the same. Either add() returns true and dispose() later runs the item, or add() returns false and disposes it on the spot. So after both sides finish, every item must report `isDisposed()` and `runs` must be exactly 50. Running two hundred rounds with `runs.set(0)` at the start of each gives the race a fair chance to land mid-loop. It keeps the counter meaningful even though JUnit gives only one instance per test.

The matching case for remove() is worth having too. Here all fifty items are added up front. One thread calls remove() on each while the test thread disposes. Any given item is either taken out and disposed by remove() or still held and disposed by dispose(). Because `RunnableDisposable` runs at most once, the count must again be exactly 50 with every item disposed. A doubled run could only come from the runnable guard breaking, which `runnableRunsOnce` already covers. The interesting failure is a lost item, which would show as 49 or an undisposed entry. I leave delete() out of the race. Whether a deleted item ends up disposed depends on who wins, so there is nothing deterministic to assert.

Both race tests need the same scaffolding, so I put it into a small static `race` helper. It starts a thread that waits on a CountDownLatch and then runs the other action. It releases the latch, runs the dispose action on the test thread, and joins. An exception thrown on the background thread would otherwise only be printed and the test could pass. To avoid that, the helper stores it in an AtomicReference and fails with `assertNull` after the join. That costs two imports, CountDownLatch and AtomicReference, both standard library. I could use an executor and Futures instead, but that adds shutdown handling for no benefit in a two-party race.

The failure path has two gaps that sit in the same test. After `one.dispose()` throws, nothing checks the composite's state. A caller that catches the exception must be able to rely on the composite being finished: `isDisposed()` is true, and a later add is refused and disposed on the spot. I assert both right after the existing count check. The late counting item brings `runs` from 1 to 2, which also proves it actually ran rather than being silently dropped.

The second gap is the two-failure case. It asserts only the size of `getExceptions()`. A wrapper that held the same exception twice would pass. I give the two throwing runnables distinct messages, "first" and "second", by looping over a string array instead of a counter. Then I collect the messages from the CompositeException. I check that each entry is an IllegalStateException and that both messages are present. I do not assert their order, because nothing in these lines promises an order. I also check `two.isDisposed()` after the catch, for the same reason as with `one`.

The first test gains one small check that fits its story. A second `composite.dispose()` must run nothing more. After the first dispose the counter reads 20. Under the current lines a repeat dispose is never exercised. With the new lines it is called and the counter must still read 20. RunnableDisposable's own guard would hide a re-run of the same items, but not a composite that kept items around and disposed newly reachable ones. At least the count pins the visible contract.

Take the add race as an example. If dispose() happens to run before the adder starts, every add() returns false and disposes its item directly, so `runs` is 50. If dispose() lands after the twentieth add, it runs those twenty and the remaining thirty add() calls dispose their own items, and `runs` is again 50. A composite that loses the in-flight item would end at 49 with one item whose `isDisposed()` is false. The new assertions catch that, while the current tests have no such case at all.

For the failure case the current lines accept any CompositeException of size 2. With the new lines, a CompositeException built from "first" and "second" passes. A list holding "first" twice fails on the `contains("second")` check.

None of this changes production code or any existing assertion. Every existing check stays as it is, and the new checks only tighten the contract. The header comment gets one new sentence describing the race cases and a clause on the disposed state after a failing dispose(), so it stays an accurate summary of what the class is tested for.

@@ -2,7 +2,9 @@
  * Tests CompositeDisposable and RunnableDisposable by counting Runnable runs in a shared
  * AtomicInteger. delete() drops an item without disposing it, and remove() drops it and disposes
  * it. dispose() disposes every item still held and makes later add() calls dispose their argument.
- * Failures raised while disposing are rethrown.
+ * Failures raised while disposing are rethrown, and the composite still counts as disposed.
+ * add() or remove() racing dispose() on another thread must still leave every item disposed
+ * exactly once.
  */
 package disposables;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -50,6 +54,9 @@
         assertTrue(composite.isDisposed());
         // 20 is item 20 from remove() plus the 19 items still held, 21 through 39.
         assertEquals(20, runs.get());
+        // A second dispose() finds nothing left to run.
+        composite.dispose();
+        assertEquals(20, runs.get());
         RunnableDisposable late = counting();
         // After dispose() an add is refused and the item is disposed on the spot.
         assertFalse(composite.add(late));
@@ -81,11 +88,16 @@
         }
         // A single failure is rethrown as it is, and the counting item added after it still ran.
         assertEquals(1, runs.get());
+        // The composite counts as disposed even though dispose() threw, so a late add is refused.
+        assertTrue(one.isDisposed());
+        RunnableDisposable late = counting();
+        assertFalse(one.add(late));
+        assertEquals(2, runs.get());
 
         CompositeDisposable two = new CompositeDisposable();
-        for (int i = 0; i < 2; i++) {
+        for (String message : new String[] {"first", "second"}) {
             two.add(new RunnableDisposable(() -> {
-                throw new IllegalStateException();
+                throw new IllegalStateException(message);
             }));
         }
         try {
@@ -94,6 +106,70 @@
         } catch (CompositeException e) {
             // Two failures come back wrapped together in one CompositeException.
             assertEquals(2, e.getExceptions().size());
+            List<String> messages = new ArrayList<>();
+            for (Throwable t : e.getExceptions()) {
+                assertTrue(t instanceof IllegalStateException);
+                messages.add(t.getMessage());
+            }
+            assertTrue(messages.contains("first"));
+            assertTrue(messages.contains("second"));
+        }
+        assertTrue(two.isDisposed());
+    }
+
+    @Test
+    public void addRacingDisposeLeavesNoItemUndisposed() throws InterruptedException {
+        for (int round = 0; round < 200; round++) {
+            runs.set(0);
+            CompositeDisposable composite = new CompositeDisposable();
+            List<RunnableDisposable> items = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                items.add(counting());
+            }
+            race(() -> items.forEach(composite::add), composite::dispose);
+            for (RunnableDisposable item : items) {
+                assertTrue(item.isDisposed());
+            }
+            assertEquals(50, runs.get());
         }
     }
+
+    @Test
+    public void removeRacingDisposeDisposesEachItemOnce() throws InterruptedException {
+        for (int round = 0; round < 200; round++) {
+            runs.set(0);
+            CompositeDisposable composite = new CompositeDisposable();
+            List<RunnableDisposable> items = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                items.add(counting());
+                assertTrue(composite.add(items.get(i)));
+            }
+            race(() -> items.forEach(composite::remove), composite::dispose);
+            for (RunnableDisposable item : items) {
+                assertTrue(item.isDisposed());
+            }
+            assertEquals(50, runs.get());
+        }
+    }
+
+    /**
+     * Runs other on a new thread and main on this one, released together by a latch.
+     */
+    private static void race(Runnable other, Runnable main) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                start.await();
+                other.run();
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
+        thread.start();
+        start.countDown();
+        main.run();
+        thread.join();
+        assertNull(error.get());
+    }
 }
